The colour-result tests repeat the same steps by hand in several places. Opening the page and passing the delayed picture load are written out twice. The storage grant is spelled out inline in one test even though a helper for it exists. The check that the designers screen opened for 现代简约 appears twice, word for word. A change to any of these steps now has to be made in each copy. There is also a gap: the second path to the designers never checks that the prompt actually asked for storage. Each step should live in one place, and every test that grants storage should check what was asked.

The test class drives the colour-result page through three scenarios. Several steps that belong to the page, rather than to any one scenario, are written out more than once. The page is built with Robolectric.buildActivity(ColorResultActivity.class, intent()).setup() in controller() and again in the third test for the page that is left early. The clock is then advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) in both places. controller() and the third test both carry a comment explaining why 1.5 s is the figure. The third test repeats the number itself, so the two could drift apart if the picture delay ever changes.

The storage grant has the same problem. There is a private grant(Activity) that reads the last PermissionsRequest, grants those permissions on the shadow application, builds an int array filled with PERMISSION_GRANTED, and calls onRequestPermissionsResult. The third test uses it. The second test does not. It copies all five of those lines inline, plus one extra line asserting that WRITE_EXTERNAL_STORAGE was among the requested permissions. So the duplication has a side effect: the copy that checks what was asked lives in one test only. The third test grants whatever was requested without confirming it was storage, even though its own comment says "Storage is not granted yet, so the click only asks".

The designers check is the third duplicate. Both the second and third tests take getNextStartedActivity(), compare its component class name with DesignerActivity, and compare the color_name extra with "现代简约". The second test then uses the intent again for the color_img extra, so whatever replaces those lines has to hand the intent back.

My plan is four small helpers, all private to the test class. The first, open(), returns the ActivityController built with intent() and set up, with no clock movement, so the third test can still destroy it before the pictures load. The second, passPictureLoad(), advances the main looper by 1500 ms and now holds the explanatory comment that used to sit inside controller(). controller() becomes open(), then passPictureLoad(), then waitForAnswers(), which is the same sequence it runs today.

For the grant, I want the storage check to become part of the shared step instead of being lost. The grant helper will assert that the last request contains Manifest.permission.WRITE_EXTERNAL_STORAGE before granting anything. I am renaming it grantStorage so the name says what it now insists on. It is private, so nothing outside the class depends on the old name. Both callers are storage paths: the gallery save, and the toolbar button that uploads the picture before opening the designers. The assertion therefore holds for both. The second test keeps exactly the check it has today, only moved. The third test gains a check it never had.

I considered returning the PermissionsRequest from grant and leaving the assertion in each test. That still leaves one line copied in both tests and invites a future caller to forget it. Putting the check inside the helper means every storage grant in this class verifies that storage was asked for.

The designers helper, designersOpened(Activity), takes the next started activity from the page's shadow and asserts the class name and the color_name of 现代简约. It returns the intent. The second test assigns it to designers, so the later color_img and assertNotEquals lines keep working with the same variable. The third test ignores the return value. Taking the next started activity inside the helper pops it from the shadow's queue, exactly as the inline call did, so nothing afterwards sees a different queue.

Take the second test's gallery save as an example. If the page requests only WRITE_EXTERNAL_STORAGE, then today requestedPermissions is that single entry. The inline assertTrue passes, granted is a one-element array holding PERMISSION_GRANTED (0), and onRequestPermissionsResult receives that array with the request's code. Under the new lines, grantStorage runs the same assertTrue first and then builds the same one-element array and makes the same call. Nothing observable changes.

For the third test, suppose the toolbar click asked for nothing related to storage, say only a camera permission. Today grant would grant it silently and the test would go on to look for the designers intent, failing later or not at all. With the new helper the test fails at the grant, with the assertion that names storage. That is the sharper behaviour the comment already promises.

The ordering of calls around the page stays the same everywhere. In the second test there is settle(), then the grant, then waitForAnswers(), then the picture-count check. In the third test there is the click, settle(), the grant, waitForAnswers(), and then the designers check. In the left-early scenario, the page is opened, paused, stopped and destroyed before passPictureLoad() runs. The looper therefore still executes the pending load against a destroyed page, which is the point of that scenario.

No import goes away. ShadowActivity, PackageManager, RuntimeEnvironment, Manifest, Robolectric, Looper and Duration are all still used by the helpers. DesignerActivity moves into designersOpened. BackendTestBase members such as waitForAnswers(), settle() and signIn() are called as before, and I am probably right that they need no change, since their signatures are untouched here.

What the tests should continue to pin down is unchanged. The style rows are 6, 3 and 3. A gallery save writes one picture and broadcasts a media-scanner intent. The designers intent names 现代简约 and carries an uploaded picture address. The saved colour result carries the title, style, user id and its own upload. The save dialog is not restored. The only strengthening is that every storage grant in the class confirms WRITE_EXTERNAL_STORAGE was actually requested.

@@ -65,23 +65,49 @@
     }
 
     private ActivityController<ColorResultActivity> controller() throws Exception {
-        ActivityController<ColorResultActivity> controller = Robolectric.buildActivity(ColorResultActivity.class, intent()).setup();
-        // The style's pictures load 1 to 1.5 s after opening, so the clock must pass 1.5 s before
-        // any answer can be waited for.
+        ActivityController<ColorResultActivity> controller = open();
+        passPictureLoad();
+        waitForAnswers();
+        return controller;
+    }
+
+    /** Opens a page with the choice above; its style's pictures are not loaded yet. */
+    private static ActivityController<ColorResultActivity> open() {
+        return Robolectric.buildActivity(ColorResultActivity.class, intent()).setup();
+    }
+
+    /**
+     * The style's pictures load 1 to 1.5 s after opening, so the clock must pass 1.5 s before any
+     * answer can be waited for.
+     */
+    private static void passPictureLoad() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitForAnswers();
-        return controller;
-    }
-
-    /** Grants what the activity asked for last, as the user does in the system prompt. */
-    private void grant(Activity activity) {
+    }
+
+    /**
+     * Grants what the activity asked for last, as the user does in the system prompt, after
+     * checking that storage is among it.
+     */
+    private void grantStorage(Activity activity) {
         // Needs a request already made by the activity; the granted array gives one grant per
         // permission asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * The screen the page started last, checked to be the designers for 现代简约, the style the liked
+     * colours point to.
+     */
+    private static Intent designersOpened(Activity result) {
+        Intent designers = shadowOf(result).getNextStartedActivity();
+        assertEquals(DesignerActivity.class.getName(), designers.getComponent().getClassName());
+        assertEquals("现代简约", designers.getStringExtra("color_name"));
+        return designers;
     }
 
     private static int rows(Activity activity, int id) {
@@ -116,12 +142,7 @@
         settle();
         // Saving to the gallery first asks for storage; nothing is written until the grant is
         // answered.
-        ShadowActivity.PermissionsRequest asked = shadowOf(result).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        result.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantStorage(result);
         waitForAnswers();
         // Exactly one picture is written for one save.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
@@ -131,9 +152,7 @@
         // Storage was already granted above, so no prompt comes before the designers open.
         result.findViewById(R.id.text_toolbor_right).performClick();
         waitForAnswers();
-        Intent designers = shadowOf(result).getNextStartedActivity();
-        assertEquals(DesignerActivity.class.getName(), designers.getComponent().getClassName());
-        assertEquals("现代简约", designers.getStringExtra("color_name"));
+        Intent designers = designersOpened(result);
         // The result picture is uploaded before the designers screen starts and is passed by its
         // server address.
         assertTrue(designers.getStringExtra("color_img").startsWith(server.baseUrl() + "/files/"));
@@ -159,11 +178,11 @@
     public void designersOpenOnceStorageIsGrantedAndTheSaveDialogIsNotRestored() throws Exception {
         signIn();
         // left before the style's pictures load (1 to 1.5 s after opening)
-        ActivityController<ColorResultActivity> left = Robolectric.buildActivity(ColorResultActivity.class, intent()).setup();
+        ActivityController<ColorResultActivity> left = open();
         // Destroyed while the picture load is still pending; the idle below runs that load against
         // a destroyed page, and the test must go on without an error.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passPictureLoad();
 
         ActivityController<ColorResultActivity> controller = controller();
         Activity result = controller.get();
@@ -172,11 +191,9 @@
         // and the upload.
         result.findViewById(R.id.text_toolbor_right).performClick();
         settle();
-        grant(result);
-        waitForAnswers();
-        Intent designers = shadowOf(result).getNextStartedActivity();
-        assertEquals(DesignerActivity.class.getName(), designers.getComponent().getClassName());
-        assertEquals("现代简约", designers.getStringExtra("color_name"));
+        grantStorage(result);
+        waitForAnswers();
+        designersOpened(result);
 
         // the title dialog open when the page is recreated (e.g. turned)
         result.findViewById(R.id.text_save_line).performClick();
